In the template message list, tapping close or choose-template on a row only tells the screen that some row was tapped, never which one. With more than one message showing, the screen cannot act on the chosen text or take away the right row. A screen should be able to learn, for either button, the row's own text without the surrounding template wording, and where the row stands in the list at the moment of the tap. A row with no place in the list at that moment should not be reported this way. Screens using today's callbacks must keep working unchanged.

The adapter draws one row per string and gives each row a close button and a choose-template button. Both click handlers end in a call on mListener that takes no arguments: onClose() for one, onChooseTemplate() for the other. Whatever the row knows about itself stops there. The header comment admits as much, saying the callback cannot tell which row was tapped. With a single row that hardly matters, but the class is a list adapter, and with two or more rows the screen has to guess.

The cause lies in the shape of the callback rather than in missing data. At the moment of a tap the handler runs inside a particular ViewHolder, and that holder was bound with a specific content string. So the information exists one step away from the call, and what is missing is a way to carry it out, plus a decision about what exactly identifies a row.

The obvious move is to add parameters to the two existing methods, and I rule it out. ListBirthdayEmployeeFragment implements TempMessageListener as an anonymous class, so changing a signature or adding an abstract method would stop it compiling. Default methods on the same interface would get round that, but they depend on the Java level and desugaring the Android build is set up for, which I would have to check first. A separate interface carries no such condition.

I therefore add TempMessageRowListener with onChooseTemplateForRow and onCloseRow, each taking the content and the position. It is supplied through a setter, setRowListener, and not through a second constructor. Two constructors differing only in an unrelated listener type would make a call that passes a literal null ambiguous, and the existing constructor already tolerates a null listener because the handlers check for it. The setter leaves the constructor exactly as it is, and a screen that never calls it sees no new behaviour.

For the content I pass the raw string and not the text on the label. The label holds the result of running the content through temp_message_content with String.format, so a screen receiving that would have to strip the template wording off again. The holder remembers the string given to bind in a new field, boundContent. Reading the list again at tap time would be an alternative, but if the data has been swapped and the row not yet redrawn, it could hand back a string the user never saw.

The position needs more care. Remembering the position that bind receives looks symmetrical, but it goes stale: when a row above is removed with notifyItemRemoved, the rows below move without necessarily being bound again. Asking the holder through getAdapterPosition() at the moment of the tap accounts for such updates. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition(), but I am not certain which release the project builds against, and the older method works in both.

Take the rows "Happy birthday", "Best wishes" and "Congratulations", and a tap on choose-template in the second. Today the screen gets onChooseTemplate() and nothing else, identical to what the first or third row would produce. With a row listener set, it still gets that call if it passed a TempMessageListener, and then onChooseTemplateForRow("Best wishes", 1). If the first row is removed with notifyItemRemoved and the list settles, a tap on close in the same row gives onCloseRow("Best wishes", 0), whereas a position saved at bind time could still say 1.

There is a short window in which a tapped row has no position: while it animates out after a removal, or after notifyDataSetChanged before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on invites a screen to index its list with it, so the row listener is skipped in that case. The argument-free callback still fires, because it fires today whatever the row's state, and it promises nothing about the row.

Both callbacks can be present at once, so their order needs settling. The existing one goes first and the row listener second. Since the first may well change the list, for example by dropping a message on close, the handler reads the content and the position before calling either. Otherwise a removal made in onClose() could turn a perfectly good position into -1 and silently swallow the row report. Neither call depends on the other being registered, so a screen interested only in rows can pass null to the constructor.

Error handling stays with the try block already around each handler: if the first callback throws, the exception goes to MISACommon.handleException and the row listener is not reached. In bind, I store the content before the label is formatted. That formatting sits in a try block, so if it failed with the assignment placed after it, a recycled holder would keep the previous row's string while getAdapterPosition() already answered for the new one, and the two values would contradict each other.

Two comments need to move with the behaviour. The header keeps its statement about TempMessageListener, which remains true, but has to mention that another route now identifies the row. The field comment on mListener says that taps do nothing further when it is null, and that stops being true as soon as a row listener can be set, so it needs rewording. The new interface documents what each argument means, in particular that the content is unformatted and that unplaced rows are not reported.

A test should bind several rows and check that each button reports its own row's raw string and current position, including after a removal above it. It should pin that a tap while the position is NO_POSITION reaches the plain listener but not the row listener, and that a plain listener which removes the row inside onClose() does not prevent the row report. Finally, an adapter built with a null listener and only a row listener should still report, and one with only the existing listener should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows string rows, each formatted into a template-message string resource, with buttons to close
- * or to choose a template. Both buttons call TempMessageListener without arguments, so the
- * callback cannot tell which row was tapped.
+ * or to choose a template. Both buttons call TempMessageListener without arguments, so that
+ * callback cannot tell which row was tapped. A TempMessageRowListener, set through
+ * setRowListener, is also told the row: its raw content and its position at the time of the tap.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -20,13 +21,27 @@
 
 public class TempMessageAdapter extends AbstractListAdapter<String, TempMessageAdapter.ViewHolder> {
     /**
-     * Receives close and choose-template taps. When it is null, the taps do nothing further.
+     * Receives close and choose-template taps, without the row. May be null; the row listener
+     * is called either way.
      */
     private TempMessageListener mListener;
+    /**
+     * Receives the same taps together with the row they belong to. Null until setRowListener is
+     * called.
+     */
+    private TempMessageRowListener mRowListener;
 
     public TempMessageAdapter(Context context,  TempMessageListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which row was tapped. It is called after the listener given
+     * to the constructor, not instead of it. Passing null stops the row reports.
+     */
+    public void setRowListener(TempMessageRowListener rowListener) {
+        this.mRowListener = rowListener;
     }
 
     @Override
@@ -45,6 +60,10 @@
         private TextView tvContent;
         private TextView tvClose;
         private TextView tvChooseTemplate;
+        /**
+         * The unformatted content of the row this holder shows now; replaced on each bind.
+         */
+        private String boundContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +79,8 @@
 
         public void bind(String content, int position) {
             try {
+                // Stored first, so that a tap reports this row even if the formatting fails.
+                boundContent = content;
                 // The row text is the content substituted into temp_message_content through
                 // String.format.
                 tvContent.setText(String.format(context.getString(R.string.temp_message_content), content));
@@ -77,8 +98,15 @@
                     // The tapped view goes to MISACommon.disableView before the listener is
                     // called.
                     MISACommon.disableView(view);
+                    // Read the row before any callback runs, as a callback may change the list.
+                    String content = boundContent;
+                    int position = getAdapterPosition();
                     if (mListener != null) {
                         mListener.onClose();
+                    }
+                    // A row without a position, such as one being removed, is not reported.
+                    if (mRowListener != null && position != RecyclerView.NO_POSITION) {
+                        mRowListener.onCloseRow(content, position);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
@@ -93,8 +121,15 @@
                     // The tapped view goes to MISACommon.disableView before the listener is
                     // called.
                     MISACommon.disableView(view);
+                    // Read the row before any callback runs, as a callback may change the list.
+                    String content = boundContent;
+                    int position = getAdapterPosition();
                     if(mListener != null){
                         mListener.onChooseTemplate();
+                    }
+                    // A row without a position, such as one being removed, is not reported.
+                    if (mRowListener != null && position != RecyclerView.NO_POSITION) {
+                        mRowListener.onChooseTemplateForRow(content, position);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
@@ -114,4 +149,26 @@
 
         void onClose();
     }
+
+    /**
+     * Receives button taps together with the tapped row. Taps on a row that has no position in
+     * the list at that moment are not reported here.
+     */
+    public interface TempMessageRowListener {
+        /**
+         * The choose-template button of a row was tapped.
+         *
+         * @param content  the row's string, not formatted into the template message
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onChooseTemplateForRow(String content, int position);
+
+        /**
+         * The close button of a row was tapped.
+         *
+         * @param content  the row's string, not formatted into the template message
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onCloseRow(String content, int position);
+    }
 }
